Requests built on this base class have no way to send request headers. There is a `headers` field, but nothing ever fills it or passes it to Volley, so every request goes out with only Volley's defaults. A subclass that needs an auth token, cookie or user-agent header has to override header handling itself.

The base class should let callers attach extra headers, either when they build a request or later before it is queued. Those headers go out on top of Volley's defaults. Setting a header again should replace the earlier value even if the name differs only in case, because HTTP header names are case-insensitive.

The base request keeps a private `headers` map that starts as null. No constructor assigns it and no method reads it. It never reaches Volley, because the class does not override `getHeaders`, so Volley's own default is what the network stack sees. In Volley that default is probably an empty map. So today there is no way, short of writing a `getHeaders` override in each subclass, to put a header on a request built from this class. The field looks like a planned feature that was never wired up, and header support is squarely part of what a generic request base is for.

What I want is a small public surface on the base class. One method sets or replaces a single header. One method replaces the whole set from a map. One extra constructor mirrors the existing params constructor and takes a headers map as well. On the Volley side there is an override of `getHeaders` that returns the stored headers merged over whatever `super.getHeaders()` returns. Subclasses that already override `getHeaders` keep their behaviour, since their override still wins. None of the existing constructors, `getParams`, or the parsing path change, so current callers compile and behave exactly as before.

I considered exposing the raw map, for example a getter that returns the `headers` field so callers can put into it. That would let callers insert nulls and case variants of the same name, and it ties the storage to a public contract. Going through an add method lets me normalise at the point of entry. Replacing the `headers` map by taking the caller's map directly in the constructor has a similar problem: later changes to the caller's map would leak into the request. So `setHeaders` copies entries one by one through `addHeader`.

Case handling is the main subtlety. HTTP treats `Token` and `token` as the same header, but a `HashMap` keyed on strings does not. If I stored both, the stack would probably send two header lines, or one would silently shadow the other depending on how the connection applies them. Before inserting, `addHeader` walks the key set with an `Iterator` and removes every key equal to the new name ignoring case, then puts the new name with its value. The casing of the most recent call is the one that goes out.

Null handling: a null name is a programming error, so `addHeader` throws `IllegalArgumentException` rather than storing a key the network layer cannot use. A null value is treated as "remove this header", which gives callers a way to drop one without a separate method. The map is created lazily, so a request that never sets a header keeps `headers` null, as today. In that case `getHeaders` returns the super result untouched rather than copying an empty map. `setHeaders(null)` or an empty map clears everything. One thing to note for `setHeaders`: if the given map contains two keys that differ only in case, the one iterated last wins, and `HashMap` iteration order is unspecified. That is acceptable for input that is ambiguous to begin with.

The new constructor has the shape (String, Map, Map, Listener). The only other four-argument constructor takes (String, Listener, ErrorListener, byte). The last parameter types differ, so existing subclass `super(...)` calls cannot become ambiguous, even with null literals in the middle positions. It delegates to the params constructor and then applies the headers. Like that constructor, it uses method -1, so a non-empty params map still makes the request a POST and headers do not affect the method.

The merge in `getHeaders` copies the super result into a new `HashMap` and puts the stored headers over it. The stored map is never handed out, so Volley or a stack cannot mutate it. It also declares `throws AuthFailureError`, matching Volley's signature, which means adding the `AuthFailureError` import. `HashMap` and `Iterator` also need imports.

A worked example: a caller builds a request and calls `addHeader("Token", "abc")` and then `addHeader("token", "xyz")`. Under the present lines this is impossible; the only route is a subclass override, and the request goes out with Volley's default headers. Under the new lines, the second call removes `Token` and stores `token`, so `getHeaders()` returns a map with the single entry token=xyz. A second example: the four-argument constructor with params {id=5} and headers {Cookie=a, X-Skip=null} produces a POST whose `getParams()` still returns {id=5} and whose `getHeaders()` returns only Cookie=a, because the null value is skipped.

Besides wiring up the field, I also need to mend the class comment at the top, which currently describes the class as storing a listener and body parameters only. I'll give the `headers` field a short comment on its role. The `initialized` field stays as it is, since this feature does not need it.

A test should pin down several things. A request with no headers set returns the same result as Volley's default from `getHeaders`. Case variants collapse to the last one. A null value removes an existing header, and a null name throws. `setHeaders` replaces rather than appends. Changing the caller's map after construction does not change what `getHeaders` returns. It should also check that the params constructor and `getParams` still yield null for an empty map, so GET requests stay GET.

@@ -1,10 +1,12 @@
 /*
- * Generic Volley request base that stores a response listener and optional body parameters. It
+ * Generic Volley request base that stores a response listener, optional body parameters and
+ * optional extra request headers, which are sent on top of Volley's default headers. It
  * decodes the body to a string using the header charset and passes it to parseBody. parseBody
  * returns a ParseError here, so each subclass overrides it to turn the text into T.
  */
 package com.renlerio.lol.base;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -12,11 +14,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseRequest<T> extends Request<T> {
 
     public Response.Listener<T> responseListener;
+    // Extra request headers set by callers; null until the first header is added.
     private Map<String, String> headers = null;
     private Map<String, String> bodyParams = null;
     private boolean initialized = false;
@@ -56,11 +61,72 @@
         this.bodyParams = params;
     }
 
+    /**
+     * Like the params constructor, and also sends the given headers with the request. The map is
+     * copied, so later changes to it do not affect this request.
+     */
+    public BaseRequest(String url, Map<String, String> params,
+                       Map<String, String> headers, Response.Listener<T> listener) {
+        this(url, params, listener);
+        setHeaders(headers);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // An empty map is reported as null, so a request built with an empty map has no body and
         // is sent as GET.
         return bodyParams != null && !bodyParams.isEmpty() ? bodyParams : null;
+    }
+
+    /**
+     * Sets a header that is sent with this request on top of Volley's defaults. Names are matched
+     * without regard to case, so a later call replaces an earlier one that differs only in case.
+     * A null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (headers != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        if (value == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Replaces all headers set through addHeader with the given ones. A null or empty map clears
+     * them.
+     */
+    public void setHeaders(Map<String, String> newHeaders) {
+        headers = null;
+        if (newHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
